The list tests check each filter mostly on its own and by fixed row positions. Several behaviours are never pinned down. Nothing shows that a chip in the list header clears only its own filter and leaves the others alone. Favourites-only is never combined with a drawer filter. A star is never taken back and then checked after a restart. The rate card's store prompt is never shown to be hidden before the first yes. These paths are easy to break when the shared filter state changes, so they need their own checks.

The test class starts a full MainActivity under Robolectric and drives the list through the drawer's FilterSelectViews, the BPM MultiSlider and the chips in the list's FiltersViewHolder. It reads the result back through `names`, which walks every adapter position and keeps the text of loop rows only. The first test covers a sequence of filter changes, the second covers one star surviving a restart, and the third covers the loop, pack and rate rows.

Each chip's clearing is only tested when it is the single other filter in play. The genre chip is clicked while only 4/4 remains, and the result, Basic Rock and Funk Groove, would also come out if the click cleared the genre and nothing else went wrong. The BPM chip is clicked with no other filter active. So a regression where one chip resets the whole filter state would still pass, provided the drawer selectors were already at All. That is a real gap, because all three widgets share one filter state.

I want a case where two filters are active and each chip is cleared in turn. The loop data the first test already relies on lets me pick values without guessing. Rock keeps Fat Shuffle and Basic Rock. A minimum of 125 keeps Basic Rock and Jazz Waltz. Rock with 4/4 keeps only Basic Rock, and 4/4 alone keeps Basic Rock and Funk Groove.

With Rock and 125 together, only Basic Rock should remain. The genre chip should then leave ["Basic Rock", "Jazz Waltz"]. The thumb should still read 125, and the drawer's genre selector should show All. Today no check would notice if that chip also reset the thumb to 50, because the list would widen to all five loops and no assertion covers that situation.

Going the other way, I set Rock again and click the BPM chip. That should give ["Fat Shuffle", "Basic Rock"], with the thumb at 50 and the genre selector still checked on Rock. I also check that the min label reads "50" after the chip clears it. The existing test shows that the label follows the thumb when the thumb moves, and the chip resets the thumb to 50, so the label should follow.

The test then finishes through the drawer rather than the chips. It adds 4/4 to get ["Basic Rock"], picks All for genre to get ["Basic Rock", "Funk Groove"], and picks All for time signature to get the five base loops back.

Favourites-only is tested only alone: one starred loop, one button, one resulting name. The shared state should make it combine with the other filters like any of them. I star Fat Shuffle and Basic Rock and turn on favourites-only, which should give ["Fat Shuffle", "Basic Rock"]. Adding 4/4 should leave ["Basic Rock"], since Fat Shuffle is Rock but not 4/4. The filter itself is the part under test. I then reset time signature and switch favourites-only off, asserting that `filterState.favoritesOnly` is false and that all five loops return.

Taking a star back is not tested at all. The existing test reads the star through position 3. Once filters or stars move rows, fixed positions become fragile, so I add a small helper that finds a LoopViewHolder by its shown name. It walks positions through `row` the same way `names` does. An unknown name fails with an AssertionError, mirroring `choose`, rather than returning null and failing later with a confusing cast or null error.

With that helper, tapping Fat Shuffle's star a second time should leave its button not ON. I look the holder up again after the tap, because the adapter may rebind the row rather than mutate the same view. I use assertNotEquals against ToggleState.ON rather than naming another state, since ON is the only value this file already relies on. That needs the assertNotEquals import from JUnit.

The persistence half then starts a second activity, as the existing star test does. Fat Shuffle should not be ON, Basic Rock should still be ON, and favourites-only should list only ["Basic Rock"]. This fails if the un-star is not written to preferences, or if it clears every stored star instead of one.

The rate card test checks that the store prompt is visible after the first yes. It never checks that the prompt was hidden before, so a card that always showed the prompt would pass. I add an assertNotEquals on `inPlayStoreTextView` visibility before the first click. That sharpens the existing check and loosens nothing.

In the first test I also assert that choosing Rock in the drawer leaves the selector checked on Rock. Later the test relies on the same selector moving to All when the chip is clicked. Checking the starting state makes that later move meaningful, and it also confirms that `checked` works on a selector that was changed by a click rather than by the chip.

I considered testing the BPM upper thumb, the latin buy row and other rate card buttons. Those need names and values this file does not use yet, such as a second thumb's range, a latin pack constant or a no button, so I leave them out rather than guess at them. Opening the drawer first in the new tests is also unnecessary. The drawer's bindings exist from create, and `performClick` on them works whether the drawer is open or not. The first test already covers opening the drawer from the list.

Robolectric resets preferences between tests, so the stars set in the new test do not leak into the existing star test, and the reverse holds too. The file's opening comment describes what the class checks. I extend it to say that each chip clears only its own filter and that stars can be taken back, so it stays accurate.

@@ -2,14 +2,17 @@
  * Runs the list inside a full MainActivity started by Robolectric, so the list, the drawer's
  * filters, stored stars and row clicks behave as they do at run time. The drawer's
  * FilterSelectViews, its BPM slider, the list header's chips and the activity's filter state stay
- * in step: a change made in one place narrows the list and shows in the others. Stars are stored
- * in preferences and read back by a second started activity. Clicks on loop, pack and rate rows
+ * in step: a change made in one place narrows the list and shows in the others, and each of the
+ * list's chips clears only its own filter. Stars are stored in preferences, can be taken back, and
+ * are read back by a second started activity. Favourites-only combines with the drawer's other
+ * filters. Clicks on loop, pack and rate rows
  * reach the activity as a saved last session, a chosen preview pack and a started store intent.
  */
 package com.zenririo.loopz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
         return names;
     }
 
+    private static LoopViewHolder loop(MainActivity activity, String name) {
+        // Looks a loop row up by its shown name instead of its position, so it still finds the row
+        // when filters or stars have moved the rows around. An unknown name fails the test.
+        for (int i = 0; i < activity.loopAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(activity, i);
+            if (holder instanceof LoopViewHolder
+                    && ((LoopViewHolder) holder).binding.loopNameTextView.getText().toString().equals(name)) {
+                return (LoopViewHolder) holder;
+            }
+        }
+        throw new AssertionError("no loop " + name);
+    }
+
     private static void choose(FilterSelectView selector, String option) {
         // Matches options by their shown text, and an unknown option fails the test instead of
         // leaving the filter unchanged.
@@ -119,6 +135,7 @@
         LayoutBinding drawer = (LayoutBinding) activity.binding.drawerOrBpmSlider;
         // Genre Rock keeps the two base loops that list it.
         choose((FilterSelectView) drawer.playerOrGenresFilter, "Rock");
+        assertEquals("Rock", checked((FilterSelectView) drawer.playerOrGenresFilter));
         assertEquals(List.of("Fat Shuffle", "Basic Rock"), names(activity));
         // Filters combine: Rock and 4/4 together leave only Basic Rock.
         choose((FilterSelectView) drawer.topBarOrTimeSignatureFilter, "4/4");
@@ -168,6 +185,77 @@
     }
 
     @Test
+    public void eachListChipClearsOnlyItsOwnFilter() {
+        MainActivity activity = start();
+        List<String> base = List.of("Fat Shuffle", "Basic Rock", "Funk Groove", "Jazz Waltz", "Pop Ballad");
+        LayoutBinding drawer = (LayoutBinding) activity.binding.drawerOrBpmSlider;
+        FilterSelectView genres = (FilterSelectView) drawer.playerOrGenresFilter;
+        MultiSlider bpm = (MultiSlider) drawer.drawerOrBpmSlider;
+
+        // Rock keeps Fat Shuffle and Basic Rock and a minimum of 125 keeps Basic Rock and Jazz
+        // Waltz, so together only Basic Rock is left.
+        choose(genres, "Rock");
+        bpm.getThumb(0).setValue(125);
+        assertEquals(List.of("Basic Rock"), names(activity));
+
+        // The genre chip drops Rock but leaves the BPM filter and its thumb as they were.
+        ((FiltersViewHolder) row(activity, 0)).binding.clearGenreFilterButton.performClick();
+        assertEquals("All", checked(genres));
+        assertEquals(125, bpm.getThumb(0).getValue());
+        assertEquals(List.of("Basic Rock", "Jazz Waltz"), names(activity));
+
+        // With Rock chosen again, the BPM chip drops the minimum but keeps the genre.
+        choose(genres, "Rock");
+        assertEquals(List.of("Basic Rock"), names(activity));
+        ((FiltersViewHolder) row(activity, 0)).binding.clearBpmFilterButton.performClick();
+        assertEquals(50, bpm.getThumb(0).getValue());
+        assertEquals("50", drawer.bpmMinTextView.getText().toString());
+        assertEquals("Rock", checked(genres));
+        assertEquals(List.of("Fat Shuffle", "Basic Rock"), names(activity));
+
+        // Clearing from the drawer instead of a chip: 4/4 narrows Rock to Basic Rock, and the
+        // genre's catch-all option brings Funk Groove back while 4/4 stays.
+        choose((FilterSelectView) drawer.topBarOrTimeSignatureFilter, "4/4");
+        assertEquals(List.of("Basic Rock"), names(activity));
+        choose(genres, "All");
+        assertEquals(List.of("Basic Rock", "Funk Groove"), names(activity));
+        choose((FilterSelectView) drawer.topBarOrTimeSignatureFilter, "All");
+        assertEquals(base, names(activity));
+    }
+
+    @Test
+    public void starsCanBeTakenBackAndFavouritesCombineWithTheDrawerFilters() {
+        MainActivity activity = start();
+        List<String> base = List.of("Fat Shuffle", "Basic Rock", "Funk Groove", "Jazz Waltz", "Pop Ballad");
+        LayoutBinding drawer = (LayoutBinding) activity.binding.drawerOrBpmSlider;
+        loop(activity, "Fat Shuffle").binding.favoriteButton.performClick();
+        loop(activity, "Basic Rock").binding.favoriteButton.performClick();
+
+        // Favourites-only keeps both starred loops, and 4/4 on top of it drops Fat Shuffle, which
+        // is not in 4/4.
+        drawer.filterFavoritesButton.performClick();
+        assertTrue(activity.filterState.favoritesOnly);
+        assertEquals(List.of("Fat Shuffle", "Basic Rock"), names(activity));
+        choose((FilterSelectView) drawer.topBarOrTimeSignatureFilter, "4/4");
+        assertEquals(List.of("Basic Rock"), names(activity));
+        choose((FilterSelectView) drawer.topBarOrTimeSignatureFilter, "All");
+        drawer.notFilterFavoritesButton.performClick();
+        assertFalse(activity.filterState.favoritesOnly);
+        assertEquals(base, names(activity));
+
+        // A second tap takes the star back; the row is looked up again in case it was rebound.
+        loop(activity, "Fat Shuffle").binding.favoriteButton.performClick();
+        assertNotEquals(ToggleState.ON, loop(activity, "Fat Shuffle").binding.favoriteButton.getState());
+
+        // The taken-back star is stored too: a new activity keeps only Basic Rock starred.
+        MainActivity restarted = start();
+        assertNotEquals(ToggleState.ON, loop(restarted, "Fat Shuffle").binding.favoriteButton.getState());
+        assertEquals(ToggleState.ON, loop(restarted, "Basic Rock").binding.favoriteButton.getState());
+        ((LayoutBinding) restarted.binding.drawerOrBpmSlider).filterFavoritesButton.performClick();
+        assertEquals(List.of("Basic Rock"), names(restarted));
+    }
+
+    @Test
     public void loopPackAndRateRowsReachTheActivity() {
         // Gives every media source an 800 ms duration and no preparation delay, so the player can
         // load the clicked loop under Robolectric.
@@ -187,7 +275,8 @@
         activity.loopAdapter.notifyDataSetChanged();
         RateAppViewHolder card = (RateAppViewHolder) row(activity, 1);
         // The first yes click moves the card to its store prompt, and the second yes click acts on
-        // it.
+        // it. Before any click the store prompt is not shown.
+        assertNotEquals(View.VISIBLE, card.binding.inPlayStoreTextView.getVisibility());
         card.binding.yesButton.performClick();
         assertEquals(View.VISIBLE, card.binding.inPlayStoreTextView.getVisibility());
         card.binding.yesButton.performClick();
